When a user confirms taking someone off the blacklist, the row gives no sign that anything is happening. Its button stays live, so on a slow network the same person can be confirmed again and a second request goes out. A confirmation can also hit the wrong person if the list shrinks while the dialog is open.

While a removal is running, that row's button should look dimmed and ignore taps, then recover if the request fails. Other rows stay usable, and each confirmation must apply to the person whose row was tapped. Existing callers keep working unchanged.

Today the bind code makes `ll_subscribe_btn` visible and attaches a click listener, and nothing there depends on whether a removal is already under way. Confirming calls `doRemoveBlackItem` with type 0 and the row's position. That method fires an asynchronous request, and by its own description it touches the list only on success. Between the confirm and the answer the row looks exactly as it did before, and its button still opens the dialog.

The cause is that the adapter keeps no record of a running request. The response handler does have an `onStart` override, but it only calls its parent, so nobody learns that work has begun, and there is no hook for the end either. The adapter needs to know which people have a removal in flight, draw that on each bind, and be told when each request is over.

Suppose the row for uid "22" is confirmed and the server takes a few seconds. Under the present lines the user can tap again and confirm again, which sends uid "22" with type 0 twice. With the new lines the first confirm puts "22" into `removingUids` and redraws, so the button is disabled at alpha 0.5 and a second tap does nothing. When the request finishes, "22" leaves the record and the row is drawn again, back to alpha 1 if the person is still listed.

The second weakness matters more once several removals overlap. The confirm uses a position captured at bind time. Take a list with uids "11", "22" and "33", start removing "11", then open the dialog for "22", bound at position 1. If "11" disappears before the user confirms, position 1 now holds "33", and the present code sends "33". With "33" as the tapped row, position 2 is past the end of a two-entry list and `blackItemList.get(position)` throws. Looking the uid up at confirm time gives index 0 for "22" in the first case and index 1 for "33" in the second.

I key the record on the uid and not on the position or the item object. Positions shift, as above. Objects could be replaced when the owner hands over another list through `setList`, which the blacklist screen does call. The uid is what the request itself is keyed on, so it is the natural identity here. The same argument applies to the lookup: searching the current list by uid still finds the person if equal data arrives in fresh objects, whereas comparing references may not. A plain `ArrayList` of strings is enough, since only a handful of removals can be running at once.

Disabling the button in the click listener alone would be smaller, but it would not survive row recycling. A reused view would carry the dimmed state to another person, and the right row could come back enabled. So the bind sets both enabled and alpha every time from the record, in both directions. I also prefer this to a blocking progress dialog, because that would stop the user from clearing several people in a row.

The static method is public and takes a list and a handler, so its four-argument form has to stay as it is for anyone who calls it directly. It now passes its arguments on to a private form that also accepts an adapter, with null meaning there is no row to update. The adapter's own confirm passes itself. The constructor and `setList`, which the blacklist screen relies on, keep their signatures.

Where to mark the start needs some care. Marking in the confirm callback before the call would leave the button dead when nobody is logged in, because that check shows a toast instead of starting a request. So the mark goes just before `client.get`, after the check. I don't use `onStart` for it, since that callback probably arrives a moment later and would leave a small gap. For the end, `onFinish` is the right hook: the HTTP library calls it after success and failure alike, so no individual outcome has to remember to clear the record.

One more edge is a quick double tap that opens two dialogs before either is confirmed. Disabling the button comes too late for that, so the confirm itself checks again. If the uid is already in the record, or is no longer in the list, it returns without sending anything. The lookup loops up to `getCount()`. Redrawing at the end happens alongside the existing message 0 to the handler and doesn't replace it, so the owner still does whatever refresh it does today.

A test should pin down four things. A confirmed row binds disabled and dimmed while its neighbour stays enabled. A failed request brings the button back. Confirming "22" after "11" has left the list sends "22". Confirming twice for the same uid starts one request. It is also worth checking that the four-argument call still sends its request without any adapter, and that a confirm with no logged-in user leaves the button enabled.

@@ -51,6 +51,8 @@
     private ImageLoader                   mImageLoader        = null;
     private DisplayImageOptions           mOptions;
     private Handler                       handler;
+    // Uids of the entries whose removal request has been sent and has not finished yet.
+    private final ArrayList<String>       removingUids        = new ArrayList<String>();
 
     public BlackListAdapter(Context context, ArrayList<BlackItem> list, Handler handler) {
         this.context = context;
@@ -185,6 +187,11 @@
         // visible on every row.
         holder.swipeView.setCanSwipe(false);
         holder.ll_subscribe_btn.setVisibility(View.VISIBLE);
+        // The button is dimmed and ignores taps while this entry's removal is running. Both
+        // values are set on every bind because a recycled row may carry another entry's state.
+        boolean removing = removingUids.contains(item.getUid());
+        holder.ll_subscribe_btn.setEnabled(!removing);
+        holder.ll_subscribe_btn.setAlpha(removing ? 0.5f : 1f);
         holder.ll_subscribe_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -192,9 +199,15 @@
                 Utils.remindUserDialog(BlackListAdapter.this.context, "确定移出黑名单？", 1, false, new Utils.CustomDialogListenner() {
                     @Override
                     public void confirm(String txt) {
-                        // Type 0 is sent for removal. The position captured at bind time picks the
-                        // entry.
-                        doRemoveBlackItem(0, position, blackItems, handler);
+                        // The list may have changed while the dialog was open, so the entry is
+                        // looked up again by uid. Nothing is sent when it is gone or when its
+                        // removal is already running.
+                        int current = indexOfUid(item.getUid());
+                        if (current < 0 || removingUids.contains(item.getUid())) {
+                            return;
+                        }
+                        // Type 0 is sent for removal.
+                        doRemoveBlackItem(0, current, blackItems, handler, BlackListAdapter.this);
                     }
 
                     @Override
@@ -233,6 +246,39 @@
      * Only on success does it edit blackItemList and send message 0 to the handler.
      */
     public static void doRemoveBlackItem(final int type, final int position, final ArrayList<BlackItem> blackItemList, final Handler handler) {
+        doRemoveBlackItem(type, position, blackItemList, handler, null);
+    }
+
+    /**
+     * Returns the current position of the entry with this uid, or -1 when the list has none.
+     */
+    private int indexOfUid(String uid) {
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(uid, this.blackItems.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records that the removal of this uid has started or finished and redraws the rows.
+     */
+    private void setRemoving(String uid, boolean removing) {
+        if (removing) {
+            removingUids.add(uid);
+        }
+        else {
+            removingUids.remove(uid);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as the public method, and also keeps the adapter informed while the request runs. The
+     * adapter is null when no row has to show the progress.
+     */
+    private static void doRemoveBlackItem(final int type, final int position, final ArrayList<BlackItem> blackItemList, final Handler handler, final BlackListAdapter adapter) {
         // With no logged-in user it shows a toast and returns before any request is made.
         if (NsApp.mUserBase == null) {
             MyToast.MakeToast(NsApp.applicationContext, "请先登录！");
@@ -245,6 +291,9 @@
         final BlackItem target = blackItemList.get(position);
         params.put("uid", target.getUid());
         params.put("type", type);
+        if (adapter != null) {
+            adapter.setRemoving(target.getUid(), true);
+        }
 
         client.get("http://api.service.example/user/setBlack", params, new TextHttpResponseHandler() {
 
@@ -259,6 +308,15 @@
             public void onStart() {
 
                 super.onStart();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Called after success and failure alike, so the button never stays disabled.
+                if (adapter != null) {
+                    adapter.setRemoving(target.getUid(), false);
+                }
             }
 
             @Override
